When the user has not chosen any works, the "Your works" screen shows an empty list area with no explanation. This happens when nothing has been stored, when the stored object has no entries, or when the stored text cannot be read as a JSON object. It looks like the screen failed to load rather than that the choice is empty. In all three cases the screen should show one short line saying no works have been chosen yet. When works are present, the list should look and behave exactly as it does now.

Today onCreateView reads getSelectedWorkYouWillDo from the activity-scoped TenthSharedViewModel. It parses the text into a JSONObject and appends one bullet TextView to llLayout for each key. Three situations produce no rows at all. The first is a null value, which is skipped by the null check. The second is an object of length zero, which the length() guard skips. The third is text that is not a JSON object: the JSONObject constructor throws, and the catch block only prints the stack trace. In every one of these cases the fragment returns its root with llLayout untouched, so the user sees blank space under the host's "Your works" title.

The need is simple. The screen should say that nothing has been chosen, instead of leaving the user to guess whether something broke. This rests on what this fragment does, which is to present the selection. It is not a generic concern.

To decide whether the message is needed, I keep a local count, worksShown. It starts at zero before the try and goes up by one each time a work row is added to llLayout. After the try/catch, if the count is still zero, I add a single message row. I considered checking llLayout.getChildCount() instead. But the layout file may already hold static children such as a heading or divider. I would have to check that, and a count of zero would then no longer mean "no works". A local counter depends only on what this method itself adds, so it is the safer test.

I also considered putting a hidden TextView into tenth_works_fragment and toggling its visibility. That needs a change to the layout and a regenerated binding field, both outside this class. The rows here are already built in code, so building the message row in code fits the existing approach. The message text goes into a private constant, NO_WORKS_MESSAGE. The file already passes its title "Your works" as a plain literal, so a literal constant matches that style rather than a string resource I cannot add from here.

The message should look like it belongs to the list: same text size, same padding, full width. So I pull the row construction out of the loop into a private helper, createRow(String text). It creates the TextView from getActivity() and sets the text, the 16 sp size and the 0/5/0/5 pixel padding. It also applies the MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, and it returns the view. The comment about setTextSize taking scaled pixels while the padding is raw pixels moves into the helper with the calls it describes. Inside the loop, the work row becomes createRow of the bullet plus two spaces plus jsonObject.getString(item), then gets its id from ++iTxt and is added to llLayout. The txtWorkDo field is still the variable that holds each new row, so nothing that relies on it changes. Setting the id after the text instead of before has no visible effect.

The message row is set in italic with setTypeface(null, Typeface.ITALIC), so it reads as a status line rather than as one more work. This needs an import of android.graphics.Typeface. I give it no bullet, because it is not an item. I also do not give it an id from iTxt. The comment on iTxt says its ids go to the generated rows and continue across a second onCreateView on the same instance. If the message consumed an id, the numbering of work rows after a later rebuild would shift. Keeping the message out of that sequence leaves the ids exactly as they are today in every case. I reword the iTxt comment to say "work rows" so it stays accurate now that another kind of row exists.

Edge cases follow from the three empty paths. A null value skips the parse, the count stays zero, and the message appears. An empty object passes the parse but fails the length() check, so the result is the same. Malformed text throws in the constructor before the iterator is created, so no work row can have been added before the catch. The message then appears after the logged exception. getString on a key returned by keys() does not throw in practice, because a JSONObject cannot hold a Java null value. So there is no realistic path where some rows are added and the message is added as well. Even if there were, the counter would be non-zero and the message would be suppressed, which is the right result. A second onCreateView inflates a fresh binding, so a message from an earlier view cannot pile up.

Here are two examples. If the value is "{}", the present code adds nothing and llLayout stays empty. With the new code, llLayout gets one italic row, "You have not chosen any works yet.", with no id assigned and iTxt still at 0. If the value is {"a":"Painting","b":"Reading"} on a fresh instance, both versions add "•  Painting" and "•  Reading" with ids 1 and 2, in the order keys() yields them. worksShown ends at 2, so no message is shown.

A third example is the text "Painting", which is not JSON. Today it prints a JSONException and shows a blank list. With the new code it prints the same exception and then shows the message row. The exception handling itself stays as it is, so nothing new is thrown to the host.

Several comments become false and need mending. The file header should say that an empty selection shows a message. The comment above the null check should say that each of the three empty paths ends in the message, not just that no rows are added. The catch comment should no longer say the layout is returned "with whatever rows were added". It should say the message takes the list's place.

A test should pin down four cases: null, "{}", non-JSON text, and a two-entry object. Probably this is best done under Robolectric, by setting the shared view model value before launching the fragment in an activity that implements TenthSetClickControl. For the first three cases, it should assert that llLayout gained exactly one child, with the message text and an italic typeface. For the two-entry object, it should assert two bullet rows with ids 1 and 2 and no message row. It is also worth checking that iTxt-based ids are unchanged after the empty case followed by a rebuild with works.

@@ -2,13 +2,16 @@
  * Lists the works the user chose, as one bullet TextView per value in a JSON object held as text
  * by the activity-scoped TenthSharedViewModel. onCreateView inflates the layout, reports the
  * screen to the host through TenthSetClickControl, reads getSelectedWorkYouWillDo, parses it, and
- * appends one TextView to llLayout per key, in the order JSONObject.keys() yields them. Because
+ * appends one TextView to llLayout per key, in the order JSONObject.keys() yields them. When no
+ * work row is added, because the value is null, an empty object or not a JSON object, a single
+ * italic line saying that no works have been chosen is shown instead. Because
  * the shared view model belongs to the activity, a value set anywhere in that activity is what
  * this screen reads.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,13 @@
     private TenthSharedViewModel mShrdVwMdl;
     private TenthWorksFragmentBinding mWorksBinding;
 
+    /** Shown in place of the list when the selection holds no works. */
+    private static final String NO_WORKS_MESSAGE = "You have not chosen any works yet.";
+
     private TextView txtWorkDo;
     /**
-     * Source of ids for the generated TextViews, starting at 1; it is an instance field, so a
+     * Source of ids for the generated work rows, starting at 1; the no-works message takes no id
+     * from it. It is an instance field, so a
      * second onCreateView on the same instance continues from the last id, e.g. 4, 5, 6 after
      * three items.
      */
@@ -77,9 +84,12 @@
         // Scoped to the activity, unlike mViewModel, which belongs to this fragment.
         mShrdVwMdl= ViewModelProviders.of(getActivity()).get(TenthSharedViewModel.class);
 
+        // Counts the work rows shown, so that an empty list can be replaced by a message.
+        int worksShown = 0;
         try {
-            // A null value adds no rows; an empty object also adds none; text that is not a JSON
-            // object throws JSONException before any row is added.
+            // A null value adds no work rows; an empty object also adds none; text that is not a
+            // JSON object throws JSONException before any work row is added. Each of these ends
+            // with the no-works message below.
             if (mShrdVwMdl.getSelectedWorkYouWillDo().getValue() != null) {
                 JSONObject jsonObject = new JSONObject(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
 
@@ -87,30 +97,48 @@
                     Iterator<String> itemNStr = jsonObject.keys();
                     while (itemNStr.hasNext()) {
                         String item = itemNStr.next();
-                        txtWorkDo= new TextView(getActivity());
-                        txtWorkDo.setId(++iTxt);
                         // getString turns a value of any JSON type into text, which is shown after
                         // a bullet and two spaces.
-                        txtWorkDo.setText("\u2022  "+jsonObject.getString(item));
-                        // setTextSize with one argument takes scaled pixels, while the padding
-                        // values are raw pixels.
-                        txtWorkDo.setTextSize(16);
-                        txtWorkDo.setPadding(0,5,0,5);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        txtWorkDo.setLayoutParams(params);
+                        txtWorkDo= createRow("\u2022  "+jsonObject.getString(item));
+                        txtWorkDo.setId(++iTxt);
 
                         mWorksBinding.llLayout.addView(txtWorkDo);
+                        worksShown++;
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the layout is still returned with whatever rows were
-            // added.
+            // A parse failure is only logged; no work row has been added, so the no-works message
+            // below takes the place of the list.
             e.printStackTrace();
+        }
+
+        if (worksShown == 0) {
+            // Without this the list area stays blank, which reads like a loading failure rather
+            // than an empty choice.
+            TextView txtNoWorks = createRow(NO_WORKS_MESSAGE);
+            txtNoWorks.setTypeface(null, Typeface.ITALIC);
+            mWorksBinding.llLayout.addView(txtNoWorks);
         }
         return mWorksBinding.getRoot();
     }
+
+    /**
+     * Builds one full-width row for llLayout with the given text, styled the same for work rows
+     * and for the no-works message. It sets no id and does not add the row to the layout.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        // setTextSize with one argument takes scaled pixels, while the padding
+        // values are raw pixels.
+        row.setTextSize(16);
+        row.setPadding(0,5,0,5);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        return row;
+    }
 }
